The profile model only keeps track of edits to the user name and logo. Changing the preferred font, the comment colour or the allow-comment switch is a bare field write: no updated flag is set and status stays at 1. Callers also have no way to get just the changed values, so every save has to write the full profile map. That map overwrites every stored field and resends UID.

All editable profile fields should record local edits in the same way. Callers should be able to ask whether anything changed, get a map of only the changed keys (using the stored key names), and reset the tracking once a save succeeds.

Today the model tracks edits through two setters. setUserLogo always stores the logo, raises status from 1 to 3 and sets user_logo_updated, even when the value is unchanged. setUserName returns early when the name is equal. Otherwise it stores the name, refreshes last_update, raises status and sets user_name_updated. The other three editable values, preferred_font, preferred_comment_color and allow_comment, are public fields with no setter. A caller that changes them leaves no trace in status or in any flag. The header comment promises that callers "can see what changed before saving", but that holds for only two of the five fields users can edit.

The second gap is on the output side. getData always builds the whole map: USER_NAME, USER_LOGO, USER_ID, FONT, COLOR, ALLOW_COMMENT, LAST_UPDATE and UID, with UID read straight from Prefs. Even a caller that checks the two flags has nothing to turn them into a write. It can only send all eight keys, so a colour tweak also rewrites the name, the logo and the rest. The flags exist, but nothing in the class uses them.

My plan has three parts. First, add three setters for font, comment colour and allow-comment, each with its own flag: preferred_font_updated, preferred_comment_color_updated and allow_comment_updated. Second, add a method that builds a map holding only the flagged keys. Third, add a small pair of helpers: one asks whether any flag is set, and one clears them all after a successful save. The existing public fields stay public and keep their names, so code that assigns them directly still compiles and behaves as before. That code just isn't tracked, which is also true today.

For the new setters I follow setUserName: an equal value returns early, so status and the flag stay put. setUserLogo is the odd one out. Its comment says it marks the logo as updated even when the value is unchanged, and the task does not ask me to change that, so it stays as it is. For last_update I follow setUserLogo rather than setUserName. Font, colour and the comment switch are display preferences, not identity changes, so refreshing the timestamp that setData measures "days since last update" against would blur what that count means. The new setters therefore leave last_update untouched, and I state that in their doc comments.

The equality check needs care. setData's plain casts can leave preferred_font and preferred_comment_color null when the stored map lacks FONT or COLOR; the comment on setData says this outright. Calling equals on the field, as setUserName does on user_name, would then throw. I use Objects.equals instead, which needs a new java.util.Objects import. With it, setting a null field to null is a no-op, and setting it to "font2.otf" stores the value and flags it. I leave setUserName's own check alone, because changing it is outside this task.

For allow_comment the comparison is a plain boolean ==. Setting it to its current value returns early. Flipping it stores the new value, raises status from 1 to 3 if it was 1, and sets allow_comment_updated. As with the other setters, any status other than 1 is left as it is, which matches the rule the status comment states. I update that comment from "the two setters" to "the five setters" and note that clearing the flags does not move status back. I don't know what statuses 2 or 3 mean to the rest of the program, so resetting status to 1 after a save would be a guess. The caller can still assign status itself.

The changed-only map has to use exactly the keys that getData writes and setData reads. Otherwise a partial write would land under a different name than a full one. To keep the three in step, I introduce private string constants for the eight keys and use them in getData, setData and the new method. The constants are private and hold the very same strings, so the stored format and every read and write stay identical. Only the spelling in source moves to one place. Keeping them private also means I add no public names beyond what callers need.

The changed map includes a key only when its flag is set. When anything is flagged, it also carries LAST_UPDATE with the current last_update. After setUserName that is the fresh timestamp. After the other setters it is the loaded value again, which is harmless to resend. UID is not part of the partial map. A profile that already exists in storage already has it, and the point is to avoid rewriting untouched fields.

There is one important edge case: a profile that has never been stored. isExists is false until setData runs, and a partial map for such a profile would create a document missing USER_ID, UID and the defaults. So when isExists is false, the new method returns getData() in full, UID from Prefs included. When isExists is true and nothing is flagged, it returns an empty map, so callers can skip the write entirely. The doc comment says all three outcomes.

Here is one example. A model is loaded by setData from a map with FONT "font2.otf", COLOR "#000000", ALLOW_COMMENT true and a LAST_UPDATE timestamp, so isExists is true and status is 1. A caller wants font "font3.otf". Today it assigns preferred_font, status stays 1, no flag is set, and the only map on offer is getData's eight keys. With the change, setPreferredFont("font3.otf") sets status to 3 and preferred_font_updated. The changed map then holds just FONT "font3.otf" and LAST_UPDATE with the loaded timestamp, and the change check reports true.

A second example: on the same loaded model, setUserName is called with the name already stored. Today and after the change it returns early, so no flag is set. The changed map is empty and the change check is false. Calling setUserLogo with the same logo still flags it, as before, so the changed map then holds USER_LOGO and LAST_UPDATE. That is the documented behaviour of that setter, not a new one.

setData does not clear the flags. Edits made before a reload stay flagged and would send the freshly loaded values back, which is harmless. Silently dropping flags on load would be a behaviour change nobody asked for. Clearing stays the caller's explicit step after a successful save. The clearing method resets all five flags and touches no values, no status and no timestamps. I also rewrite the header comment to list the five setters, the changed map and the reset. No existing signature, default or thrown exception changes. getData returns the same eight entries in the same way, and setData still casts the same keys and still throws on the same bad input.

A test should pin down the following. Each new setter sets only its own flag, moves status from 1 to 3 and leaves 2 alone, and is a no-op for an equal value, including null against null. The changed map holds exactly the flagged keys plus LAST_UPDATE, is empty when nothing is flagged, and equals getData() when isExists is false. Clearing resets every flag but leaves status at 3. A round trip through getData and setData should still give back the same values, which confirms the key constants kept the stored names.

@@ -1,8 +1,11 @@
 /*
  * Holds a user profile that is stored as a map with upper-case keys. getData builds that map, and
- * setData loads it back and marks the model as existing. setUserLogo and setUserName record local
- * edits: they raise status from 1 to 3 and set the matching updated flag, so callers can see what
- * changed before saving. getUID prefers the signed-in Firebase user's id and falls back to the id
+ * setData loads it back and marks the model as existing. setUserLogo, setUserName,
+ * setPreferredFont, setPreferredCommentColor and setAllowComment record local edits: they raise
+ * status from 1 to 3 and set the matching updated flag, so callers can see what changed before
+ * saving. getChangedData turns those flags into a map of just the changed keys, and clearChanges
+ * resets them once the save succeeds. getUID prefers the signed-in Firebase user's id and falls
+ * back to the id
  * kept in Prefs.
  */
 package com.ixvivio.k20.data;
@@ -16,11 +19,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ProfileModel implements RecyclerItem {
     /**
-     * Starts at 1. The two setters move it to 3, and only from 1, so any other value is left as it
-     * is.
+     * Starts at 1. The five setters move it to 3, and only from 1, so any other value is left as it
+     * is. clearChanges does not move it back.
      */
     public int status = 1;
     public Timestamp last_update = Timestamp.now();
@@ -28,6 +32,9 @@
     public boolean allow_comment = true;
     public boolean user_logo_updated = false;
     public boolean user_name_updated = false;
+    public boolean preferred_font_updated = false;
+    public boolean preferred_comment_color_updated = false;
+    public boolean allow_comment_updated = false;
     public String user_name = "";
     public String uid = "";
     public String user_logo = "";
@@ -35,17 +42,52 @@
     public String preferred_font = "font2.otf";
     public String preferred_comment_color = "#000000";
 
+    private static final String KEY_USER_NAME = "USER_NAME";
+    private static final String KEY_USER_LOGO = "USER_LOGO";
+    private static final String KEY_USER_ID = "USER_ID";
+    private static final String KEY_FONT = "FONT";
+    private static final String KEY_COLOR = "COLOR";
+    private static final String KEY_ALLOW_COMMENT = "ALLOW_COMMENT";
+    private static final String KEY_LAST_UPDATE = "LAST_UPDATE";
+    private static final String KEY_UID = "UID";
+
     public Map<String, Object> getData() {
         Map<String, Object> dataMap = new HashMap<>();
-        dataMap.put("USER_NAME", user_name);
-        dataMap.put("USER_LOGO", user_logo);
-        dataMap.put("USER_ID", user_id);
-        dataMap.put("FONT", preferred_font);
-        dataMap.put("COLOR", preferred_comment_color);
-        dataMap.put("ALLOW_COMMENT", allow_comment);
-        dataMap.put("LAST_UPDATE", last_update);
+        dataMap.put(KEY_USER_NAME, user_name);
+        dataMap.put(KEY_USER_LOGO, user_logo);
+        dataMap.put(KEY_USER_ID, user_id);
+        dataMap.put(KEY_FONT, preferred_font);
+        dataMap.put(KEY_COLOR, preferred_comment_color);
+        dataMap.put(KEY_ALLOW_COMMENT, allow_comment);
+        dataMap.put(KEY_LAST_UPDATE, last_update);
         // UID is read from Prefs.getUid directly rather than through getUID's signed-in check.
-        dataMap.put("UID", Prefs.getUid());
+        dataMap.put(KEY_UID, Prefs.getUid());
+        return dataMap;
+    }
+
+    /**
+     * Builds a map of only the fields whose updated flag is set, under the same keys as getData,
+     * plus LAST_UPDATE whenever anything is flagged. An empty map means there is nothing to save.
+     * A model that does not exist yet returns the full getData map instead, UID included.
+     */
+    public Map<String, Object> getChangedData() {
+        if (!isExists)
+            return getData();
+
+        Map<String, Object> dataMap = new HashMap<>();
+        if (user_name_updated)
+            dataMap.put(KEY_USER_NAME, user_name);
+        if (user_logo_updated)
+            dataMap.put(KEY_USER_LOGO, user_logo);
+        if (preferred_font_updated)
+            dataMap.put(KEY_FONT, preferred_font);
+        if (preferred_comment_color_updated)
+            dataMap.put(KEY_COLOR, preferred_comment_color);
+        if (allow_comment_updated)
+            dataMap.put(KEY_ALLOW_COMMENT, allow_comment);
+
+        if (!dataMap.isEmpty())
+            dataMap.put(KEY_LAST_UPDATE, last_update);
         return dataMap;
     }
 
@@ -73,22 +115,22 @@
      * ClassCastException.
      */
     public void setData(Map<String, Object> dataMap) {
-        this.user_name = (String) dataMap.get("USER_NAME");
-        this.user_logo = (String) dataMap.get("USER_LOGO");
-        this.user_id = (String) dataMap.get("USER_ID");
-        this.preferred_font = (String) dataMap.get("FONT");
-        this.preferred_comment_color = (String) dataMap.get("COLOR");
+        this.user_name = (String) dataMap.get(KEY_USER_NAME);
+        this.user_logo = (String) dataMap.get(KEY_USER_LOGO);
+        this.user_id = (String) dataMap.get(KEY_USER_ID);
+        this.preferred_font = (String) dataMap.get(KEY_FONT);
+        this.preferred_comment_color = (String) dataMap.get(KEY_COLOR);
         this.isExists = true;
 
         // ALLOW_COMMENT and LAST_UPDATE are applied only when present, so the field defaults hold
         // otherwise. A present but null ALLOW_COMMENT throws on unboxing.
-        if (dataMap.containsKey("ALLOW_COMMENT")) {
-            Object o = dataMap.get("ALLOW_COMMENT");
+        if (dataMap.containsKey(KEY_ALLOW_COMMENT)) {
+            Object o = dataMap.get(KEY_ALLOW_COMMENT);
             this.allow_comment = (boolean) o;
         }
 
-        if (dataMap.containsKey("LAST_UPDATE")) {
-            Object o = dataMap.get("LAST_UPDATE");
+        if (dataMap.containsKey(KEY_LAST_UPDATE)) {
+            Object o = dataMap.get(KEY_LAST_UPDATE);
             this.last_update = (Timestamp) o;
         }
 
@@ -127,4 +169,64 @@
 
         user_name_updated = true;
     }
+
+    /**
+     * Like setUserName, an equal value returns early. Null compares safely, since setData can
+     * leave preferred_font null. last_update is left untouched, as in setUserLogo.
+     */
+    public void setPreferredFont(String font) {
+        if (Objects.equals(this.preferred_font, font))
+            return;
+
+        this.preferred_font = font;
+        if (status == 1)
+            status = 3;
+
+        preferred_font_updated = true;
+    }
+
+    /**
+     * Same rules as setPreferredFont, for the comment colour.
+     */
+    public void setPreferredCommentColor(String color) {
+        if (Objects.equals(this.preferred_comment_color, color))
+            return;
+
+        this.preferred_comment_color = color;
+        if (status == 1)
+            status = 3;
+
+        preferred_comment_color_updated = true;
+    }
+
+    /**
+     * Same rules as setPreferredFont, for whether comments are allowed.
+     */
+    public void setAllowComment(boolean allow) {
+        if (this.allow_comment == allow)
+            return;
+
+        this.allow_comment = allow;
+        if (status == 1)
+            status = 3;
+
+        allow_comment_updated = true;
+    }
+
+    public boolean hasChanges() {
+        return user_name_updated || user_logo_updated || preferred_font_updated
+                || preferred_comment_color_updated || allow_comment_updated;
+    }
+
+    /**
+     * Resets every updated flag, for use once a save has succeeded. Values, last_update and
+     * status are left as they are.
+     */
+    public void clearChanges() {
+        user_name_updated = false;
+        user_logo_updated = false;
+        preferred_font_updated = false;
+        preferred_comment_color_updated = false;
+        allow_comment_updated = false;
+    }
 }
